The control desk is not a full block: it has a custom shape and is registered without occlusion, yet it cannot hold water. Placing a desk into a water source deletes the water. A bucket can neither fill nor drain the space it stands in, so desks beside cooling pools or in flooded control rooms leave dry gaps. Both desk variants should be waterloggable the way vanilla partial blocks are, and nothing else should change: facing, shape, the menu and existing worlds must behave as before.

The block's state definition holds exactly one property, `HorizontalDirectionalBlock.FACING`. `getStateForPlacement` builds the placed state from `defaultBlockState()` and sets only the facing, opposite to the placer's horizontal direction. The block does not override `getFluidState`, so the desk always reports the inherited empty fluid. When someone places a desk into a water source block, the water is simply replaced. This matters more here than for a full cube, because the shape is a union of boxes with open space around the slope, the lip and the cap.

I want the standard waterlogging contract. That means a `WATERLOGGED` boolean in the state definition, defaulting to false. It means placement that reads the fluid already at the clicked position, a fluid state that reports a still water source when the flag is set, and an `updateShape` that schedules a water tick so neighbouring water keeps flowing against the desk. Implementing `SimpleWaterloggedBlock` supplies the bucket interactions (placing liquid into the desk and picking it back out) through its default methods. Those methods work on `BlockStateProperties.WATERLOGGED`, so I expose that same property as a constant rather than defining a new one. That choice also lets any code that checks the vanilla property recognise the desk.

I considered a narrower route: only reporting a fluid state, with no block state property. It would make every desk look wet, and buckets would have nothing to toggle. The property is the smallest thing that carries the information per position. It also composes with the existing methods. `rotate` changes only the facing through `state.setValue`. `mirror` goes through `state.rotate`. Both therefore keep the waterlogged flag unchanged on structure placement.

Placement compares `getFluidState(...).getType()` with `Fluids.WATER`. Only a water source waterlogs the desk. Flowing water has a different fluid type, so a desk placed into a current is dry, which matches vanilla slabs and stairs. For example, a player facing north clicks into a water source. Today that gives facing=south and the water disappears. Afterwards it gives facing=south with waterlogged=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The same player placing into air gets facing=south with waterlogged=false, just as the desk behaves now.

`updateShape` schedules the fluid tick only when the state is waterlogged and then defers to the superclass. Dry desks behave exactly as before. I use the `LevelAccessor` form of `updateShape` that matches the rest of this class's method signatures. The class needs `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` as new imports.

The constructor's default state also sets `WATERLOGGED` to false, and I update the comment there so it names both defaults. Existing desks in saved chunks load without the new property and take its default, so they come back dry. The blockstate model variants are probably keyed on facing alone. Vanilla variant keys may name a subset of properties, so those models should still match. That is worth checking in the resource files, but it needs no change here. Both constructors funnel into the same two-argument one, so both registered variants gain waterlogging together. The `physics` flag, the codec, the voxel shapes and the menu-open buffer are untouched.

I leave `animateTick` and the ticker alone. The display effects may look odd underwater, but they belong to `ReactorEffects` and are a separate concern. `useWithoutItem` is unchanged too. A bucket is an item interaction, so it goes through the bucket's own logic and the `SimpleWaterloggedBlock` defaults, not through this method.

A game test should place each variant into a water source and assert waterlogged=true and a water source fluid state. It should place into air and into flowing water and assert waterlogged=false. It should empty a water bucket into a dry desk and pick it back up, checking that the flag toggles while the block and its block entity stay in place. Finally, it should rotate and mirror a waterlogged desk and confirm that the facing changes while the flag survives.

@@ -21,18 +21,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,7 +50,10 @@
  * live parameter feed. The physics variant differs only in its shape and the screen
  * flag sent to the client.
  */
-public class ControlDeskBlock extends BaseEntityBlock {
+public class ControlDeskBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    /** The desk can stand in a water source; uses the vanilla property so bucket handling applies. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * simpleCodec goes through the properties-only constructor, so a decoded block carries physics
@@ -94,8 +103,11 @@
         super(properties);
         this.physics = physics;
         // FACING must already be in the state definition, which createBlockStateDefinition
-        // supplies during the superclass constructor; the default facing is north.
-        registerDefaultState(stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        // supplies during the superclass constructor; the default facing is north and the
+        // default desk is not waterlogged.
+        registerDefaultState(stateDefinition.any()
+            .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -105,15 +117,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HorizontalDirectionalBlock.FACING);
+        builder.add(HorizontalDirectionalBlock.FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Turns the desk back toward the placer: a player looking north places a desk facing
-        // south.
+        // south. Placing it into a water source leaves it waterlogged.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
-                ctx.getHorizontalDirection().getOpposite());
+                ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -136,6 +150,22 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // rotate the shape to the block's facing.
         return ShapeUtil.facing(physics ? PHYSICS_SHAPE : SHAPE, state.getValue(HorizontalDirectionalBlock.FACING));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged desk holds a still water source in its open space.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the contained water flowing into neighbours as they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
